The four single-column updates on the User row each carry their own full copy of the same work: prepare, bind the text and the id, step, close. The instance creation and the invocation are also written out four times with nothing different between them. Only the SQL text really varies, yet a reader has to compare every copy to be sure of that, and a fix to one can easily miss the others. State the shared work once, so that only the statement depends on classId. Every existing update must behave exactly as it does today.

I start with what classId decides today. In create, in invoke and in invokeSuspend there is a when over classId.toInt() with branches for 0, 1, 2 and else. In the first two places all four branches hold the same code. In the third, the branches differ in one thing that matters, which is the string handed to prepare.

In create, every branch builds a UserDaoSetPlatform from value, id, continuation and classId, stores the connection in connectionValue and returns the instance. The comment above it even admits that the branches are identical. Since classId is passed on to the new instance whatever its value, there is nothing to choose at this point, and the branching only suggests a difference that does not exist.

The same holds for invoke. Each branch calls create with the connection and the cast completion, casts the outcome back to UserDaoSetPlatform and calls invokeSuspend with Result.success(Unit). Someone looking for the special case of, say, classId 2 has to read four equal expressions before finding that there is none.

The real cost sits in invokeSuspend. Each branch first calls result.getOrThrow(), prepares its statement, binds value at position 1 and _id at position 2, steps once and closes in a finally block. That is a resource-handling sequence in four copies. If one copy lost its finally, or had its two positions swapped, the other three would still look right and the slip would be easy to overlook in review.

The variation worth keeping visible is the SQL. The platform and pqcEncryptionKey statements filter on id alone and overwrite whatever is there. The inboundPairId and outboundPairId statements also demand that the column IS NULL, so only the first write lands. That rule is the most important fact in these lines, and at present it is buried among repeated binding code.

So I let the when in invokeSuspend produce a value. It becomes the initialiser of a local _sql, and each branch yields its literal, with the existing comments on the first-write-only rule and on overwriting left next to the statements they explain. After the when comes a single sequence: getOrThrow, prepare with _sql, the two binds, one step, and close in finally. In create and invoke the when goes away completely and one straight path remains.

I considered building the SQL from a column name and a flag for the IS NULL condition, because the four strings share most of their text. I decide against it. There are only four, they can be searched for as whole statements, and assembling them would save a few words while making the exact SQL harder to check. I also considered passing the SQL into the constructor in place of classId, but UserDao_Impl constructs this class with the codes 0, 1, 2 and 3, and those calls have to go on compiling and meaning the same thing.

A first example is classId 1 with value "pair-7" and id 42. The present code takes the second branch, prepares UPDATE User SET inboundPairId = ? WHERE id = ? AND inboundPairId IS NULL, binds "pair-7" at 1 and 42 at 2, steps and closes. With the new lines, _sql receives that same string and the shared sequence makes the same two binds and the same single step. If row 42 already holds "pair-3", it keeps "pair-3" in both cases, and the return value is Unit in both.

A second example is classId 3 with value "key-b" and id 42, where the row already holds "key-a". Today the else branch prepares UPDATE User SET pqcEncryptionKey = ? WHERE id = ? and the row ends up with "key-b". The new code picks the same literal through else and ends with "key-b" as well. Because else stays the fallback, any code other than 0, 1 or 2 still selects the key statement. I do not tighten that here, since it would change what such a value does.

Order matters in the failure cases, so I keep it. The cast of connectionValue to SQLiteConnection still comes first, ahead of getOrThrow. A failed result is still rethrown before anything is prepared. The only thing that now happens a little earlier is choosing a string literal, which has no side effects and cannot throw. An exception from prepare still leaves no statement to close, because prepare stays outside the try, and an exception from a bind or from step still passes through the finally.

In invoke, I give the cast completion a local of its own, so the unchecked-cast suppression sits on that declaration, just as create already does it. A null completion still fails at the cast, before create is entered. The call still goes through create, so each invocation keeps its own instance and its own connection and the comment above invoke stays true. Only the comment on create needs mending, because its remark about identical branches would no longer describe anything.

The comments inside the first branch move together with the code they describe. The remark that a failed result is rethrown before preparing, and the one that an id matching no row changes nothing and raises no error, apply to all four updates. Today they stand only in the branch for 0, which could leave a reader wondering whether the others differ. Placed on the shared sequence, they cover every case.

A test should pin down the four statements through invoke against an in-memory database, if the project has one available to its tests. It should check that platform and pqcEncryptionKey overwrite an existing value, that inboundPairId and outboundPairId accept a first value and ignore a second one, and that a second row with another id is untouched in each case. An id with no row should complete without an exception and change nothing.

With a fake connection I would also check that each call prepares exactly one statement, binds the text at 1 and the id at 2, and closes the statement even when step throws. The present code should already satisfy all of these checks for every code, which makes them a sound guard for the rewrite: they can be written first and must hold unchanged afterwards. No caller should notice any difference.

@@ -34,34 +34,14 @@
     var connectionValue : Any? = null
 
     /**
-     * Each call gets a fresh instance with the same value, id and classId. The branches are
-     * identical.
+     * Each call gets a fresh instance with the same value, id and classId.
      */
     override fun create(connection: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        when(classId.toInt()) {
-            0 -> {
-                val it = UserDaoSetPlatform(value, id, continuation, classId)
-                it.connectionValue = connection
-                return it
-            }
-            1 -> {
-                val it = UserDaoSetPlatform(value, id, continuation, classId)
-                it.connectionValue = connection
-                return it
-            }
-            2 -> {
-                val it = UserDaoSetPlatform(value, id, continuation, classId)
-                it.connectionValue = connection
-                return it
-            }
-            else -> {
-                val it = UserDaoSetPlatform(value, id, continuation, classId)
-                it.connectionValue = connection
-                return it
-            }
-        }
+        val it = UserDaoSetPlatform(value, id, continuation, classId)
+        it.connectionValue = connection
+        return it
     }
 
     /**
@@ -70,90 +50,45 @@
      */
     override fun invoke(connection: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        when(classId.toInt()) {
-            0 -> return (create(
-                connection,
-                completion as Continuation<Unit>,
-            ) as UserDaoSetPlatform).invokeSuspend(Result.success(Unit))
-            1 -> return (create(
-                connection,
-                completion as Continuation<Unit>,
-            ) as UserDaoSetPlatform).invokeSuspend(Result.success(Unit))
-            2 -> return (create(
-                connection,
-                completion as Continuation<Unit>,
-            ) as UserDaoSetPlatform).invokeSuspend(Result.success(Unit))
-            else -> return (create(
-                connection,
-                completion as Continuation<Unit>,
-            ) as UserDaoSetPlatform).invokeSuspend(Result.success(Unit))
-        }
+        val continuation = completion as Continuation<Unit>
+        val update = create(connection, continuation) as UserDaoSetPlatform
+        return update.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val _id: Long = id
         val _connection: SQLiteConnection = connectionValue as SQLiteConnection
-        when(classId.toInt()) {
+        val _sql: String = when(classId.toInt()) {
             0 -> {
-                // Rethrows a failed result before anything is prepared; invoke only ever passes
-                // success.
-                result.getOrThrow()
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE User SET platform = ? WHERE id = ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, _id)
-                    // A single step runs the update, and an id that matches no row changes nothing
-                    // without raising an error.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                "UPDATE User SET platform = ? WHERE id = ?"
             }
             1 -> {
-                result.getOrThrow()
                 // The IS NULL condition lets only the first write land: once inboundPairId is set,
                 // later calls leave it unchanged, even with a different value.
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE User SET inboundPairId = ? WHERE id = ? AND inboundPairId IS NULL")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, _id)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                "UPDATE User SET inboundPairId = ? WHERE id = ? AND inboundPairId IS NULL"
             }
             2 -> {
-                result.getOrThrow()
                 // The same first-write-only rule applies here, to outboundPairId.
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE User SET outboundPairId = ? WHERE id = ? AND outboundPairId IS NULL")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, _id)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                "UPDATE User SET outboundPairId = ? WHERE id = ? AND outboundPairId IS NULL"
             }
             else -> {
-                result.getOrThrow()
                 // Unlike the pair ids, this update overwrites any key already stored.
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE User SET pqcEncryptionKey = ? WHERE id = ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, _id)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                "UPDATE User SET pqcEncryptionKey = ? WHERE id = ?"
             }
+        }
+        // Rethrows a failed result before anything is prepared; invoke only ever passes success.
+        result.getOrThrow()
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindText(_argIndex, value)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, _id)
+            // A single step runs the update, and an id that matches no row changes nothing
+            // without raising an error.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
         // Unit is returned for every classId, so callers cannot tell whether a row matched.
         return Unit
